The birch forest trunk decorator spreads vines evenly around every log. Each of the four sides gets the same two-in-three chance on every log, so every trunk ends up with the same speckled, all-round coverage, and no tree looks different from the next. We want trees with some character: each tree should have one or more faces that are clearly overgrown, while its other faces carry only the odd vine. Every tree must still have at least one overgrown face, and the decorator's data format must not change.

Today `m_214187_` walks every position from `context.m_226068_()` and runs four copies of the same block. Each block draws `context.m_226067_().m_188503_(3)` and, when the draw is above 0, takes one neighbour of the log. If `m_226059_` accepts that position, it places the vine state, turned by `oriented` with the direction paired to that neighbour. The chance is identical for every side and every log, and nothing is remembered between logs or between sides. A trunk therefore has no dominant face. Across a forest, every tree shows the same evenly scattered pattern, which is the flat look the task complains about.

To give a tree a face, the decorator needs one decision that holds for the whole tree: which sides are overgrown. The natural place to make it is once, at the top of `m_214187_`, before the log loop. The decorator is called once per tree, so a choice made there is per tree. It also needs no field and nothing in the codec. That matters because `CODEC` is `Codec.unit` and must stay that way. A configurable codec would change the format that datapacks or saved features may depend on, and the task rules that out.

I considered keeping the four copied blocks and putting an extra condition into each one. That would mean four more near-identical changes, and the side-to-direction pairs would still be scattered across twenty-odd lines. Those pairs are exactly what the existing comment warns not to swap. Instead I put the neighbour lookups into one ordered list of `BlockPos` method references, `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`, with a parallel array of `Direction.EAST`, `WEST`, `SOUTH`, `NORTH` in the same order. The loop then indexes both lists with one side number. The pairing and the order in which sides are visited stay exactly what the four blocks encode today, and the pairing is now stated in one place. That needs `java.util.List` and `java.util.function.Function` as imports. I give `List.of` an explicit type witness so the method references infer cleanly.

The per-tree choice lives in a small private helper. It takes one `m_188503_(2) == 0` draw per side, so each side is overgrown with even odds. If all four draws miss, it draws `m_188503_(4)` and marks that one side. The fallback is what guarantees at least one overgrown face. Without it, one tree in sixteen would come out almost bare, which would read as a bug rather than variety.

Inside the log loop, an overgrown side keeps today's test, `m_188503_(3) > 0`, so its density matches current trees. Any other side uses `m_188503_(8) == 0`, which gives an occasional stray vine rather than a hard zero, so bare faces do not look cut off. Each log still takes exactly one draw per side. The `m_226059_` check and the `m_226061_` call with `oriented(Blocks.f_50191_.m_49966_(), ...)` are unchanged, and `oriented` itself is untouched. The comment at the top of the method states the fixed four `m_188503_(3)` draws, which is no longer true, so I rewrite it to describe the overgrown sides, both chances, and the unchanged acceptance check.

Here is an example with a six-log trunk. Today every side of every log has a two-in-three chance, so the expected count is 24 × 2/3 = 16 vine attempts, spread evenly. Under the new code, suppose the four per-tree draws come out 0, 1, 0, 1. Then the sides paired with EAST and SOUTH are overgrown, and the sides paired with WEST and NORTH are not. The expectation becomes 6 × 2/3 × 2 + 6 × 1/8 × 2 = 8 + 1.5 = 9.5, almost all of it on two faces. If instead the draws come out 1, 1, 1, 1, no side is chosen. A fifth draw then picks one side, and the tree ends up with one dense face and about 2.25 expected stray vines elsewhere. If all four draws are 0, every side is overgrown and the tree looks just like one decorated today.

There are a few edge cases. The random sequence each tree consumes changes: the tree now uses four or five extra draws at the start, and uncovered sides use a different bound. So a given seed no longer reproduces today's vine layout. That is inherent to the feature, and since world generation picks up the new behaviour only for newly generated trees, I accept it. If the log list were ever empty, the per-tree draws would still be taken and then nothing would be placed, which is harmless. The side choice is drawn fresh on every call and never stored, so I add a sentence to the class comment saying that nothing new is encoded. The existing statement about the inherited no-argument constructor stays true.

Nothing outside the method signature changes. `m_214187_` and `m_6663_` keep their names and return types, `CODEC` and `DECORATOR_TYPE` are untouched, and registration under "echo_birchforest_tree_trunk_decorator" is unaffected. The new constants and the helper are private or package-invisible, so no other code can start to depend on them by accident.

A test should fix a seeded random, feed the decorator a short straight trunk with all neighbours accepted, and check three things. First, at least one side always receives vines on most logs, including for a seed that makes all four per-tree draws miss. Second, the vine placed beside the neighbour taken by `m_122024_` is still turned with `Direction.EAST`, and likewise for the other three pairs. Third, over many seeds, the overgrown sides average about two-thirds coverage while the others stay near one in eight.

@@ -15,15 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.function.Function;
+import java.util.List;
+
 /**
  * Has no constructor of its own; Codec.unit calls the inherited no-argument one, and no fields are
- * encoded.
+ * encoded. The overgrown sides of a tree are drawn afresh on every call, so they add nothing to the
+ * encoded form either.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EchoBirchforestTrunkDecorator extends TrunkVineDecorator {
 
 	public static Codec<EchoBirchforestTrunkDecorator> CODEC = Codec.unit(EchoBirchforestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Sides in the order they are visited for every log. Each neighbour is paired by index with a
+	// fixed direction for oriented; swapping a pair changes how the placed state is rotated.
+	private static final List<Function<BlockPos, BlockPos>> NEIGHBOURS = List.<Function<BlockPos, BlockPos>>of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	private static final Direction[] FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,40 +46,39 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every log gets four separate m_188503_(3) draws. A side is filled only when its draw is
-		// above 0 and m_226059_ accepts the position.
+		// Each tree first picks its overgrown sides. On those, every log keeps the dense
+		// m_188503_(3) > 0 chance; the other sides only get a stray vine when m_188503_(8) == 0.
+		// Every log still gets one draw per side, and a side is filled only when its draw passes
+		// and m_226059_ accepts the position.
+		boolean[] overgrown = chooseOvergrownSides(context);
 		context.m_226068_().forEach((logPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Each neighbour is paired with a fixed direction for oriented; swapping a pair
-				// changes how the placed state is rotated.
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+			for (int side = 0; side < FACINGS.length; side++) {
+				boolean place = overgrown[side] ? context.m_226067_().m_188503_(3) > 0 : context.m_226067_().m_188503_(8) == 0;
+				if (place) {
+					BlockPos blockpos = NEIGHBOURS.get(side).apply(logPos);
+					if (context.m_226059_(blockpos)) {
+						context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), FACINGS[side]));
+					}
 				}
 			}
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+	/**
+	 * Picks, once per tree, which trunk sides carry dense vines. Each side is chosen on a one-in-two
+	 * draw; if none is chosen, one side is drawn so every tree keeps at least one overgrown face.
+	 */
+	private static boolean[] chooseOvergrownSides(TreeDecorator.Context context) {
+		boolean[] overgrown = new boolean[FACINGS.length];
+		boolean any = false;
+		for (int side = 0; side < FACINGS.length; side++) {
+			overgrown[side] = context.m_226067_().m_188503_(2) == 0;
+			any |= overgrown[side];
+		}
+		if (!any) {
+			overgrown[context.m_226067_().m_188503_(FACINGS.length)] = true;
+		}
+		return overgrown;
 	}
 
 	/**
